Some backend answers carry a whole list of reservations, but the reservation store can only take one reservation at a time. Storing a list entry by entry writes the rows one by one, so a malformed entry halfway through leaves the list half stored. Each step can also post its own active-reservation event, so listeners may briefly see an outdated reservation as active. The store should accept a list as a single unit: either every entry is stored or none is, and a change of the active reservation is announced at most once, after the whole list is in.

Today storeReservation handles exactly one JSONObject. It reads the active reservation, parses the answer into a Reservation, puts id, ended flag and the raw JSON text into ContentValues, and writes them with insertWithOnConflict and CONFLICT_REPLACE. Then it reads the active reservation again and posts a ReservationActiveUpdateEvent if Reservation.equalAttributes says the two differ. That is a sound routine for one object, and the comment about parsing first shows it was written so that a bad answer never half-writes anything.

The trouble starts when the answer is a list. The only thing a caller can do is loop and call storeReservation per element. Each call is its own write, outside any transaction, and each call does its own before/after comparison. Two things go wrong. If element three of five is malformed, the Reservation constructor throws JSONException on that element, but elements one and two are already committed. And because getActiveReservation picks the row with ended = 0 and the highest id, the active reservation can change after every element, so the bus may receive several events in a row, the earlier ones naming a reservation that is no longer the active one once the list is done.

Take a concrete case: no reservation is active, and the list holds id 1 with ended false followed by id 2 with ended false. Looping over storeReservation gives before null and after id 1 for the first call, so one event with reservation 1; then before id 1 and after id 2 for the second, so a second event with reservation 2. A listener such as the view model that reacts to the active reservation would process reservation 1 for nothing. With the list stored as a unit, before is null, after is id 2, and exactly one event carrying reservation 2 is posted.

The second case: the list holds a valid id 1 and then an entry that cannot be parsed. Looped today, id 1 is in the table and the exception surfaces afterwards. The new method parses every entry into arrays of JSONObject and Reservation before touching the database, so the JSONException is thrown with nothing written and no event posted, mirroring the single-object guarantee.

I want one method that takes a JSONArray, because that is what the backend answer holds and org.json is already the library the file uses; only the JSONArray import is new. After parsing, the writes go inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the SQLiteDatabase that getWritableDatabase returns. That makes the writes themselves atomic too: if an insert fails for a database reason, endTransaction without the success mark rolls the whole list back. Parsing before the transaction keeps the transaction short and keeps JSON errors out of the database code entirely.

I considered making storeReservation accept either a single object or a list by inspecting the input, but the signature takes a JSONObject and callers already pass one; a separate list method keeps every existing call compiling and behaving as before. I also considered just wrapping the caller's loop in a transaction from outside, but the event logic lives inside storeReservation, so the duplicate events would remain. The cleaner way is to pull the row write and the compare-and-post step out into two private helpers, write and postIfActiveChanged, and have both public methods use them. storeReservation then reads before, parses, writes and posts exactly as it does now, so its observable behaviour does not move.

Edge cases. An empty array writes nothing; before and after are the same reservation or both null, so equalAttributes should report them equal and no event is posted, which is probably right but depends on how equalAttributes treats two nulls. Duplicate ids inside one list are resolved by CONFLICT_REPLACE, so the later entry wins, just as two consecutive single calls would leave it. A list that ends the active reservation and contains no other active one leads to after being null, and the event carries null, matching the existing comment on the post. The before read happens outside the transaction, which is fine because the provider is a singleton and the writes come from answer handling; concurrent writers from elsewhere would already race the single-object method in the same way.

Nothing else in the file needs to move. The find query, the helmet flag and the event type stay as they are. The header comment says storeReservation compares before and after and posts only on a difference; I extend it to cover the list method and the transaction, and I add a short note on the event class that it is posted at most once per store call, since that is now a promise both methods keep.

Tests should pin down three things. Storing a two-element list where both are active produces exactly one event whose activeReservation has the higher id, and getReservation returns both rows. A list with a malformed second entry throws JSONException, leaves getReservation of the first id null, and posts no event. And storing an empty list posts nothing. The existing single-object test around car reservation handling should keep passing unchanged, which confirms the helper extraction did not alter storeReservation.

Finally, the stored format is untouched: the same three columns, the same JSON text per row, the same replace-on-conflict rule. Rows written by the list method are indistinguishable from rows written one by one, so existing data and every existing read path keep working.

@@ -1,8 +1,9 @@
 /*
  * Stores each reservation answer as its JSON text in the reservation table, keyed by id with an
- * ended flag, and rebuilds Reservation objects from that text on every read. storeReservation
- * compares the active reservation before and after the write and posts an event only when they
- * differ. The helmet-check flag lives only in memory.
+ * ended flag, and rebuilds Reservation objects from that text on every read. storeReservation and
+ * storeReservations compare the active reservation before and after the write and post an event
+ * only when they differ; a list answer is written in one transaction. The helmet-check flag lives
+ * only in memory.
  */
 package app.global;
 
@@ -19,6 +20,7 @@
 import javax.inject.Singleton;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,17 +55,35 @@
     Reservation before = getActiveReservation();
     // Parsing first means a malformed answer throws JSONException before anything is written.
     Reservation reservation = new Reservation(answer);
-    ContentValues values = new ContentValues();
-    values.put("id", reservation.getId());
-    values.put("ended", reservation.isEnded() ? 1 : 0);
-    values.put("json", answer.toString());
-    database.getWritableDatabase()
-        .insertWithOnConflict("reservation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    Reservation after = getActiveReservation();
-    if (!Reservation.equalAttributes(before, after)) {
-      // The event carries the new active reservation, which is null when none remains active.
-      bus.post(new ReservationActiveUpdateEvent(after));
+    write(database.getWritableDatabase(), reservation, answer);
+    postIfActiveChanged(before);
+  }
+
+  /**
+   * Stores every reservation of a list answer in one transaction. Either all of them are written
+   * or none; a change of the active reservation is posted at most once, after the whole list.
+   */
+  public void storeReservations(JSONArray answers) throws JSONException {
+    // Read before the write, so the comparison below sees the old active reservation.
+    Reservation before = getActiveReservation();
+    // Parse the whole list first, so a malformed entry throws before any row is written.
+    JSONObject[] objects = new JSONObject[answers.length()];
+    Reservation[] reservations = new Reservation[answers.length()];
+    for (int i = 0; i < answers.length(); i++) {
+      objects[i] = answers.getJSONObject(i);
+      reservations[i] = new Reservation(objects[i]);
     }
+    SQLiteDatabase db = database.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (int i = 0; i < reservations.length; i++) {
+        write(db, reservations[i], objects[i]);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    postIfActiveChanged(before);
   }
 
   private Reservation find(String sql, String... args) {
@@ -75,6 +95,22 @@
     }
   }
 
+  private void write(SQLiteDatabase db, Reservation reservation, JSONObject answer) {
+    ContentValues values = new ContentValues();
+    values.put("id", reservation.getId());
+    values.put("ended", reservation.isEnded() ? 1 : 0);
+    values.put("json", answer.toString());
+    db.insertWithOnConflict("reservation", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+
+  private void postIfActiveChanged(Reservation before) {
+    Reservation after = getActiveReservation();
+    if (!Reservation.equalAttributes(before, after)) {
+      // The event carries the new active reservation, which is null when none remains active.
+      bus.post(new ReservationActiveUpdateEvent(after));
+    }
+  }
+
   public boolean isLastReservationCanceledInHelmetCheck() {
     return lastReservationCanceledInHelmetCheck;
   }
@@ -83,6 +119,7 @@
     lastReservationCanceledInHelmetCheck = canceled;
   }
 
+  /** Posted at most once per store call, when the active reservation has changed. */
   public static class ReservationActiveUpdateEvent {
     private final Reservation activeReservation;
 
